A dash-cam's command methods (start or stop recording, snapshot, format, lock, delete, download, playback) send their command and return at once. The answer arrives later as an event, and until then nothing on the device remembers what was asked. A screen cannot tell that a recording start is on its way, that a download is still running, or how long a format has been waiting. Every caller has to keep this bookkeeping itself. The device should know which of its commands still await an answer and tell interested parties when each one is sent and when it ends. What goes to the device must not change.

Every command the base class produces goes through writeData. That covers the data-less ones through sendCommand, and lock, unlock, delete, download and play directly with an int argument and UTF-8 data. The comments say it outright: startRecord is "only known from a later event", and togglePlayback leaves the choice to the device. Between the call and the event, the object holds no trace of the request. isRecording reflects only the last DvrStatus a subclass stored. So right after startRecord a UI sees false and has no way to tell "asked, waiting" apart from "not asked". A second tap then sends a second RECORD.

The cause is structural. The base class owns the outgoing side of the command and answer exchange but not the incoming side, and it keeps no memory linking the two. Subclasses receive the events, but they have no shared place to say "this answers the command you sent". Each subclass, or each caller above it, would have to rebuild the same table.

I want the base class to hold that table. It stays keyed by command code, because that is the only identity a command has here. The protocol carries a code, an argument and data, and no sequence number. Adding one would change what goes over writeData, and the service process relies on that. So the wire format stays exactly as it is. Each entry remembers the argument and the monotonic time it was sent, taken from System.nanoTime so that clock changes cannot distort how long it has waited.

All base command methods will route through one private method, issue. It records the pending entry, tells the listeners, then calls writeData with the same three values as before. sendCommand keeps its signature and simply calls issue with null data. In lock, unlock, delete, download and play, writeData becomes issue. The argument expressions stay untouched. toData(item.name) is still evaluated before anything is recorded, so a null name still throws the same way, and now it throws before a pending entry exists.

Ordering matters in two places. First, the entry has to be recorded before writeData runs. A subclass whose writeData answers synchronously on the same thread must find the command pending when it calls back. Second, in lock and unlock the item must still be renamed only after the command has gone out, because the data must carry the old name. The comment there names writeData as the thing that must come first. I will reword it to cover issue, which calls writeData, so it does not turn false.

If writeData throws, the command never left. Leaving it pending would make isPending lie forever. So issue catches the RuntimeException, removes its own entry and tells listeners the command ended as CANCELLED, then rethrows. It removes the entry only if the entry is still the one it put there, compared by identity, so a newer command with the same code is not wiped. The exception reaching the caller is the same as today. lock and unlock still skip item.lock and item.unlock in that case, as they do now.

For the incoming side I add a protected commandDone(cmd, result) for subclasses to call from their event handling. It removes the entry and passes the stored argument and the reported result to listeners. It returns false, and tells nobody, when nothing with that code was pending. That happens when the device acts on its own, for instance when a hardware button starts recording. Such an event is not an answer to anything this object sent.

I also add a protected cancelPending, meant for destroy or a lost service connection, that drops every entry and reports CANCELLED for each. The destroy declaration gets a doc comment saying subclasses should call it. Nothing else changes there. The class cannot call it itself because destroy is abstract. CANCELLED is Integer.MIN_VALUE, a value I do not expect a device result to take.

For the public side, callers get addCommandListener and removeCommandListener, isPending(cmd), getPendingArg(cmd, fallback) and getPendingAge(cmd) in milliseconds, with -1 when nothing is pending. isRecordPending is a shorthand for RECORD, the case a recording button needs. The listener interface has two methods, onCommandSent and onCommandDone. I avoid default interface methods because the language level of the build is probably not guaranteed to allow them.

Events probably arrive on binder or worker threads while commands come from the UI. So the map is a plain HashMap guarded by synchronizing on itself. The listeners sit in a CopyOnWriteArrayList so that notification runs outside the lock and a listener may add or remove listeners while being called. The interface comment says callbacks run on the sending or answering thread.

I considered other approaches the code invites. One is suppressing a second startRecord while one is pending. That would change what callers get today, since every call currently writes, so I record the call but never swallow it. Another is keeping a queue per code, so RECORD 1 followed by RECORD 0 would keep two entries. Without a sequence number in the answer there is no way to know which entry an answer belongs to. One entry per code, replaced by the latest request, is honest about what can be known. The documented limit is that the first answer after two quick requests clears the entry. A third option is tracking playback state locally for togglePlayback. That would only guess at what the device decides, which the existing comment explicitly leaves to the device.

Take startRecord as an example. Today it calls writeData(RECORD.cmd, 1, null) and nothing else, and isRecording stays false until a status arrives. With the new lines the same writeData call goes out. Before it, isPending(DvrCommand.RECORD.cmd) becomes true, getPendingArg(RECORD.cmd, -1) gives 1, and each listener hears onCommandSent(device, RECORD.cmd, 1). When the subclass later calls commandDone(RECORD.cmd, 0), listeners hear onCommandDone(device, RECORD.cmd, 1, 0), commandDone returns true and isRecordPending is false again. A later commandDone for RECORD with nothing pending returns false and reaches no one.

download(null, path) still sends DOWNLOAD with argument 0 and null data, exactly as now. Because entries are keyed by code, the cancel replaces a running download's entry, and getPendingArg(DOWNLOAD.cmd, -1) turns from the item's position into 0. So the answer to the cancel ends the download's pending state. I note this in the download comment.

Tests should pin down several things. The bytes and arguments handed to writeData must be unchanged for every command method, including "a.mp4\n/x" for download. isPending must turn true before writeData is entered, checked by a writeData that calls commandDone synchronously. A throwing writeData must leave nothing pending, report CANCELLED and rethrow. lock must still send the pre-rename name. commandDone for an unknown code must return false without notifying anyone. cancelPending must report every dropped entry once. Subclasses that call writeData directly bypass all of this, and the writeData doc comment will say so.

@@ -3,8 +3,9 @@
  * config, settings, status) and turns high-level actions into writeData calls with a DvrCommand
  * code, an int argument and optional UTF-8 data. Subclasses supply the transport, surfaces, frame
  * sharing and recording. Answers arrive later through events, so each command method returns
- * before the device acts. The getters hand out the held objects themselves, so a caller changing
- * one changes the device's copy.
+ * before the device acts; until a subclass reports the answer, the command stays pending here, and
+ * callers can ask about it or listen for when it is sent and when it ends. The getters hand out
+ * the held objects themselves, so a caller changing one changes the device's copy.
  */
 package dvr.core.device;
 
@@ -16,12 +17,16 @@
 import com.zallalor.coredvr.MediaItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One dash-cam, as both processes see it: in ":dvr" the device class that drives the camera, in
  * the main process app.dvr.client.DvrClient, which reaches the same camera through IDvrService.
  * Its id is the hashCode of its name. Commands go out as writeData with a {@link DvrCommand}; the
- * answers come back as events.
+ * answers come back as events, which a subclass passes to commandDone so that the command no
+ * longer counts as pending.
  */
 public abstract class DvrDevice {
     //region state
@@ -42,6 +47,13 @@
     protected DvrSettings settings = new DvrSettings();
     protected DvrStatus status = new DvrStatus();
 
+    /**
+     * Commands sent through this class that still await their answer, by command code; a later
+     * command with the same code replaces the earlier one. Guarded by itself.
+     */
+    private final Map<Integer, Pending> pending = new HashMap<>();
+    private final CopyOnWriteArrayList<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
+
     public int getId() {
         return id;
     }
@@ -87,13 +99,166 @@
     }
     //endregion
 
+    //region pending
+    /**
+     * Hears of the commands this class sends and of their answers. Called on the thread that
+     * sends or answers, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface CommandListener {
+        /**
+         * The command is about to go to writeData and now awaits its answer.
+         */
+        void onCommandSent(DvrDevice device, int cmd, int arg);
+
+        /**
+         * A pending command ended; result is what the subclass reported, or CANCELLED for a
+         * command dropped without an answer.
+         */
+        void onCommandDone(DvrDevice device, int cmd, int arg, int result);
+    }
+
+    /**
+     * The result listeners get for a command dropped without an answer.
+     */
+    public static final int CANCELLED = Integer.MIN_VALUE;
+
+    private static final class Pending {
+        final int arg;
+        final long sentAt;
+
+        Pending(int arg, long sentAt) {
+            this.arg = arg;
+            this.sentAt = sentAt;
+        }
+    }
+
+    public void addCommandListener(CommandListener listener) {
+        if (listener != null) {
+            commandListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCommandListener(CommandListener listener) {
+        commandListeners.remove(listener);
+    }
+
+    public boolean isPending(int cmd) {
+        synchronized (pending) {
+            return pending.containsKey(cmd);
+        }
+    }
+
+    /**
+     * The argument of the pending command with this code, or fallback if none is pending.
+     */
+    public int getPendingArg(int cmd, int fallback) {
+        synchronized (pending) {
+            Pending p = pending.get(cmd);
+            return p == null ? fallback : p.arg;
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the command with this code has waited; -1 if none is pending.
+     */
+    public long getPendingAge(int cmd) {
+        Pending p;
+        synchronized (pending) {
+            p = pending.get(cmd);
+        }
+        return p == null ? -1 : (System.nanoTime() - p.sentAt) / 1000000L;
+    }
+
+    /**
+     * True while a RECORD command waits for its answer, e.g. between startRecord and the answer
+     * the subclass reports.
+     */
+    public boolean isRecordPending() {
+        return isPending(DvrCommand.RECORD.cmd);
+    }
+
+    /**
+     * Subclasses call this when the device answers a command; result is passed on unchanged.
+     * Returns false, and tells no listener, if no command with this code was pending, as when the
+     * device acts on its own. With one entry per code, the first answer after two quick commands
+     * of the same code clears it.
+     */
+    protected boolean commandDone(int cmd, int result) {
+        Pending p;
+        synchronized (pending) {
+            p = pending.remove(cmd);
+        }
+        if (p == null) {
+            return false;
+        }
+        for (CommandListener listener : commandListeners) {
+            listener.onCommandDone(this, cmd, p.arg, result);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending command, e.g. when the device closes or the connection to it is lost;
+     * listeners hear CANCELLED once for each.
+     */
+    protected void cancelPending() {
+        Map<Integer, Pending> dropped;
+        synchronized (pending) {
+            dropped = new HashMap<>(pending);
+            pending.clear();
+        }
+        for (Map.Entry<Integer, Pending> entry : dropped.entrySet()) {
+            for (CommandListener listener : commandListeners) {
+                listener.onCommandDone(this, entry.getKey(), entry.getValue().arg, CANCELLED);
+            }
+        }
+    }
+
+    /**
+     * Records the command as pending before it goes out, so an answer given inside writeData
+     * still finds it; if writeData throws, the command is dropped as CANCELLED and the exception
+     * passed on.
+     */
+    private void issue(int cmd, int arg, byte[] data) {
+        Pending p = new Pending(arg, System.nanoTime());
+        synchronized (pending) {
+            pending.put(cmd, p);
+        }
+        for (CommandListener listener : commandListeners) {
+            listener.onCommandSent(this, cmd, arg);
+        }
+        try {
+            writeData(cmd, arg, data);
+        } catch (RuntimeException e) {
+            boolean removed;
+            synchronized (pending) {
+                removed = pending.get(cmd) == p;
+                if (removed) {
+                    pending.remove(cmd);
+                }
+            }
+            if (removed) {
+                for (CommandListener listener : commandListeners) {
+                    listener.onCommandDone(this, cmd, arg, CANCELLED);
+                }
+            }
+            throw e;
+        }
+    }
+    //endregion
+
     //region device
     public abstract boolean open(String name);
 
+    /**
+     * Subclasses should call cancelPending here, since no answer comes after the device is gone.
+     */
     public abstract void destroy();
 
     /**
-     * Sends a command: its code, an int argument and its data (may be null).
+     * Sends a command: its code, an int argument and its data (may be null). The command methods
+     * of this class record the command as pending before they call this; a direct call is not
+     * recorded.
      */
     public abstract void writeData(int cmd, int arg, byte[] data);
 
@@ -164,13 +329,14 @@
 
     //region commands
     public void sendCommand(int cmd, int arg) {
-        // Commands without data go through here, so their data is always null.
-        writeData(cmd, arg, null);
+        // Commands without data go through here, so their data is always null; like the other
+        // command methods, it records the command as pending before it goes out.
+        issue(cmd, arg, null);
     }
 
     public void startRecord() {
         // Arg 1 starts and 0 stops, per RECORD; whether recording began is only known from a later
-        // event.
+        // event, and until the subclass reports that answer isRecordPending is true.
         sendCommand(DvrCommand.RECORD.cmd, 1);
     }
 
@@ -203,21 +369,22 @@
      * The device renames the file; the item takes its new name at once.
      */
     public void lock(MediaItem item) {
-        // The item's position is the argument and its current name the data; writeData must come
-        // before item.lock, since the command has to carry the name from before the rename.
-        writeData(DvrCommand.LOCK.cmd, item.position, toData(item.name));
+        // The item's position is the argument and its current name the data; issue, and so
+        // writeData, must come before item.lock, since the command has to carry the name from
+        // before the rename. If writeData throws, the item keeps its name.
+        issue(DvrCommand.LOCK.cmd, item.position, toData(item.name));
         item.lock();
     }
 
     public void unlock(MediaItem item) {
         // Same order as lock: the name is sent before unlock changes it.
-        writeData(DvrCommand.UNLOCK.cmd, item.position, toData(item.name));
+        issue(DvrCommand.UNLOCK.cmd, item.position, toData(item.name));
         item.unlock();
     }
 
     public void delete(MediaItem item) {
         // Unlike lock and unlock, the item itself is left unchanged.
-        writeData(DvrCommand.DELETE.cmd, item.position, toData(item.name));
+        issue(DvrCommand.DELETE.cmd, item.position, toData(item.name));
     }
 
     /**
@@ -226,12 +393,14 @@
     public void download(MediaItem item, String path) {
         // With a null item the argument is 0 and the data null, the DOWNLOAD cancel; otherwise the
         // data is name, newline, path, e.g. name a.mp4 and path /x give the bytes of "a.mp4\n/x".
-        writeData(DvrCommand.DOWNLOAD.cmd, item == null ? 0 : item.position,
+        // The cancel shares the DOWNLOAD code, so it replaces the pending download, whose
+        // argument then reads 0.
+        issue(DvrCommand.DOWNLOAD.cmd, item == null ? 0 : item.position,
                 item == null ? null : toData(item.name + "\n" + path));
     }
 
     public void play(MediaItem item) {
-        writeData(DvrCommand.PLAY.cmd, item.position, toData(item.name));
+        issue(DvrCommand.PLAY.cmd, item.position, toData(item.name));
     }
 
     public void togglePlayback() {
